The download progress dialog shows only a percentage, so on a slow or resumed download the user cannot tell how large the package is or how much has arrived. The dialog should also show the downloaded and total sizes whenever the total is known.

Today showProgressDialog builds its message from the tip string and progressPermille formatted as a percentage with two decimals. onProgressUpdate already stores the raw byte counts in downloadedBytes and totalBytes, but nothing reads them. The comment on downloadedBytes also describes it as hundredths of a percent, which is what progressPermille holds. That comment is wrong and has to be corrected once the field is actually used. The sizes are already there, so the dialog only needs to display them.

I append the sizes to the existing message rather than replacing the percentage. That way the tip text and the "12.34%" part stay exactly as they are, and the sizes follow in parentheses. I format them in megabytes with two decimals, using Locale.ENGLISH as the percentage already does, so the decimal separator matches. I keep the formatting inline in showProgressDialog, because it is the only place that shows progress. A helper would be more code than the feature needs.

The main edge case is an unknown length. When contentLength is -1, no progress is published, so totalBytes stays 0. In that case I show only the percentage, which means guarding on totalBytes > 0. The other case is stale values. onPreExecute sends message 1 before any progress arrives, so a second download would briefly show the previous download's sizes. To avoid that, onDownloadResult now resets both fields to 0, next to the existing progressPermille reset. On a resumed download, downloadedBytes already includes the bytes on disk, so the shown size counts the whole file and not just this session. A test should check that the message includes the sizes after a progress update, that it is percentage-only before the first update and after a result, and that it is percentage-only for a chunked response.

For example, with 524288 of 2097152 bytes, progressPermille is 2500. Today the message is the tip followed by "25.00%". With the new lines it becomes the tip followed by "25.00% (0.50 MB / 2.00 MB)". Right after a failed download, totalBytes is 0, so the message is the tip followed by "0.00%", just as it is now.

@@ -65,8 +65,9 @@
     private int totalBytes;
     private int progressPermille;
     /**
-     * Holds hundredths of a percent in the range 0 to 10000, and showProgressDialog divides it by
-     * 100. Example: 512 of 2048 bytes gives 2500, shown as "25.00%".
+     * Bytes of the package on disk so far, counting any resumed part, with totalBytes holding the
+     * expected size. Both come from the last progress update and are zero until the size is known,
+     * in which case showProgressDialog shows only the percentage.
      */
     private int downloadedBytes;
     private String appName;
@@ -307,10 +308,16 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
 
-                // Example: progressPermille 1234 gives the tip text followed by "12.34%".
+                // Example: progressPermille 1234 gives the tip text followed by "12.34%", then the
+                // sizes once the total is known, such as " (0.50 MB / 2.00 MB)".
                 // Locale.ENGLISH keeps a dot as the decimal separator.
-                progressDialog.setMessage(context.getString(R.string.setting_item_progress_tip) +
-                        String.format(Locale.ENGLISH, "%.2f", progressPermille * 1.0f / 100) + "%");
+                String message = context.getString(R.string.setting_item_progress_tip) +
+                        String.format(Locale.ENGLISH, "%.2f", progressPermille * 1.0f / 100) + "%";
+                if (totalBytes > 0) {
+                    message += String.format(Locale.ENGLISH, " (%.2f MB / %.2f MB)",
+                            downloadedBytes / 1048576f, totalBytes / 1048576f);
+                }
+                progressDialog.setMessage(message);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
             } catch (Exception ex) {
@@ -685,6 +692,8 @@
             cancelled = false;
             downloading = false;
             progressPermille = 0;
+            downloadedBytes = 0;
+            totalBytes = 0;
         }
     }
 }
